The current-employee response hands the index page only raw values: a join time, a still-employed flag, and separate company, organization and leader columns. Every client has to work out for itself how long the person has served, whether they lead their own organization, whether that organization is the company itself, and how to write its full name. Results will drift between clients. The response should carry these answers as additional read-only values, leaving existing fields and the serialized form as they are. The API documentation of the leader's account and name should also be put right.

The response carries `joinTime`, `served` and the nested `orgInfo` as plain stored values, and Lombok produces the accessors. Nothing in it says what those values mean together. A page that wants to show "three years with us" or "head of this department" has to fetch the raw pieces and combine them, and each client then picks its own rules for missing dates, departed staff or an organization that is the company.

This is the object that `IndexUserService.getEmployeeInfo` returns inside an `ApiResult`, so it is the natural place to settle those rules once. I want five derived values: whole years of service, days of service, whether the employee leads the organization, whether the organization is itself the company, and a full organization name that puts the company in front.

The obvious alternative is to add ordinary fields and fill them where the response is assembled. I decide against it. `EmployeeConvert` maps an employee record onto this class, and new settable fields would become mapping targets with no source, so each assembly path would have to remember to fill them. Fields would also alter the serialized form that the fixed `serialVersionUID` is there to protect. Getters computed from existing state need no setter, hold no state, and cannot disagree with the fields they come from.

That choice has a consequence callers notice: if the JSON writer follows getters, as is usual, the output gains three properties at the top level and two inside the organization block. All the present ones keep their names and types. A client that rejects unknown properties would object, which I consider unlikely but worth checking wherever this response is read back into an object. Lombok's generated equality and text output work from fields, so the derived values stay out of both.

For length of service the first question is the unit of comparison. `joinTime` is a `LocalDateTime` without zone or offset, and comparing full timestamps would make the count depend on the hour of day. Someone who joins on 15 March at 18:00 and opens the page on 16 March at 09:00 would have zero days by timestamp and one day by calendar date. People read this as calendar days, so I reduce both sides to `LocalDate` and accept that "today" is the server's date.

A worked case: `joinTime` is 2020-03-16T09:00, `served` is true, and today is 2023-03-15. At present the response offers the timestamp and the flag and no count at all. With the new getters `getServiceYears` gives 2, because the third anniversary is a day away, and `getServiceDays` gives 1094. One day later they give 3 and 1095. `ChronoUnit` does this arithmetic, including leap years; a person who joins on 29 February completes a year on 1 March when the following year has no such day.

Some employees have no meaningful count. Without a join time there is nothing to measure. When `served` is false the employee has left, and the response has no leaving date, so counting up to today would keep increasing the service of someone who is gone. A join date in the future means the person has not started. In all three cases I return null rather than zero, since zero is a real answer for someone who joins today. `served` is a wrapper, and null there means not set; I treat only an explicit false as having left, so an unset flag does not hide a known join date.

Leadership compares the employee's `id` with the `leaderId` of the organization. The organization block also has `leaderUserId`, documented as the leader's account ID, which suggests that `leaderId` is an employee ID and so the right counterpart of `id`; how the service fills it still has to be checked. With `id` 7 and `leaderId` 7 the answer is true, with `leaderId` 9 it is false. A missing organization, a missing leader or a missing employee ID also gives false, because nobody can be said to lead in those cases.

For the organization block I treat an `orgId` equal to `companyOrgId` as the organization being the company. This rests on the root organization pointing at itself, which is probably how the data is kept, and I record that expectation next to `companyOrgId`. If such a record instead leaves the company empty, the answer is false, and the name still comes out sensibly because an absent company name adds no prefix.

The full name follows from that. Company "North" and organization "Sales" with different IDs give "North/Sales"; today a client receives the two names apart and has to join them. If the IDs match, the result is just the organization name, which avoids "North/North". If either name is missing or empty, I return the organization name as it stands, so the method never yields a dangling slash and never passes off the company name as the organization's.

The documentation around the leader needs attention while I extend that block. `leaderUserId` sits at position 9, but the two fields after it both claim position 7, and `leaderFullName` is described as the leader's ID. The new properties have to follow in order, so I move the leader's account to 10 and the name to 11, describe the latter as the leader's name, and place the new ones at 12 and 13. In the outer class `orgInfo` is at 12, so the service and leadership values take 13 to 15. These numbers and texts affect only the generated documentation.

Tests should pin down the rules more than the arithmetic. I would build the join time relative to the current date, since the getters read the clock themselves: joined today gives 0 and 0, joined exactly one year ago gives 1 year, joined tomorrow gives null. Then an explicit false and an unset `served` should differ for the same join date. For the organization, the cases are equal IDs, different IDs, a missing company name and a missing organization name, plus leadership with no organization at all. A check of the written JSON would confirm that the existing properties stay and the five new ones appear.

@@ -1,7 +1,8 @@
 /*
  * Response model for the current employee: account, personal and employment fields plus a nested
  * organization block, with Swagger annotations describing each field and Lombok generating the
- * accessors.
+ * accessors. Hand-written getters add read-only values derived from those fields, such as the length
+ * of service and the full organization name.
  */
 package com.dradanex.cloudt.system.model.vo.resp.index;
 
@@ -10,8 +11,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
+/**
+ * The derived values have a getter but neither a field nor a setter: they are computed on each
+ * read, always agree with the fields they come from, and are not part of the Java serialized form.
+ */
 @Data
 public class CurrentEmployeeRespVO implements Serializable {
 
@@ -51,13 +58,15 @@
 	private String photo;
 
 	/**
-	 * LocalDateTime carries no time zone or offset.
+	 * LocalDateTime carries no time zone or offset, so the length of service is counted against the
+	 * server's local date.
 	 */
 	@ApiModelProperty(value = "入职时间", position = 9)
 	private LocalDateTime joinTime;
 
 	/**
-	 * Wrapper Boolean, so null (not set) is distinct from false.
+	 * Wrapper Boolean, so null (not set) is distinct from false. Only an explicit false means the
+	 * employee has left and has no current length of service.
 	 */
 	@ApiModelProperty(value = "是否在职", position = 10)
 	private Boolean served;
@@ -67,6 +76,40 @@
 
 	@ApiModelProperty(value = "组织信息", position = 12)
 	private EmployeeOrg orgInfo;
+
+	@ApiModelProperty(value = "司龄（整年），未入职或已离职时为空", position = 13)
+	public Long getServiceYears() {
+		return serviceLength(ChronoUnit.YEARS);
+	}
+
+	@ApiModelProperty(value = "在职天数，未入职或已离职时为空", position = 14)
+	public Long getServiceDays() {
+		return serviceLength(ChronoUnit.DAYS);
+	}
+
+	/**
+	 * False as well when the employee has no organization or the organization has no leader.
+	 */
+	@ApiModelProperty(value = "是否为所在组织的领导", position = 15)
+	public Boolean getOrgLeader() {
+		return orgInfo != null && id != null && id.equals(orgInfo.getLeaderId());
+	}
+
+	/**
+	 * Counts complete units between calendar dates, ignoring the time of day. Returns null when the
+	 * join time is unknown or still ahead, or when the employee has left, as no leaving date is held.
+	 */
+	private Long serviceLength(ChronoUnit unit) {
+		if (joinTime == null || Boolean.FALSE.equals(served)) {
+			return null;
+		}
+		LocalDate joinDate = joinTime.toLocalDate();
+		LocalDate today = LocalDate.now();
+		if (joinDate.isAfter(today)) {
+			return null;
+		}
+		return unit.between(joinDate, today);
+	}
 
 	/**
 	 * Static nested class, so it is created without an outer instance; the ApiModel name keeps its
@@ -87,6 +130,9 @@
 		@ApiModelProperty(value = "组织名称", position = 3)
 		private String orgName;
 
+		/**
+		 * Expected to equal orgId when the organization is itself the company.
+		 */
 		@ApiModelProperty(value = "组织所属公司的组织ID", position = 4)
 		private Long companyOrgId;
 
@@ -105,11 +151,30 @@
 		@ApiModelProperty(value = "领导的账号ID", position = 9)
 		private Long leaderUserId;
 
-		@ApiModelProperty(value = "领导的账号", position = 7)
+		@ApiModelProperty(value = "领导的账号", position = 10)
 		private String leaderUsername;
 
-		@ApiModelProperty(value = "领导ID", position = 7)
+		@ApiModelProperty(value = "领导姓名", position = 11)
 		private String leaderFullName;
+
+		@ApiModelProperty(value = "组织本身是否为公司", position = 12)
+		public Boolean getOrgIsCompany() {
+			return orgId != null && orgId.equals(companyOrgId);
+		}
+
+		/**
+		 * The company name is left out when it is missing or when the organization is the company.
+		 */
+		@ApiModelProperty(value = "组织全称，格式为：公司名称/组织名称", position = 13)
+		public String getOrgFullName() {
+			if (orgName == null || orgName.isEmpty() || getOrgIsCompany()) {
+				return orgName;
+			}
+			if (companyOrgName == null || companyOrgName.isEmpty()) {
+				return orgName;
+			}
+			return companyOrgName + "/" + orgName;
+		}
 
 	}
 
